Each caller that builds one of these actions has to pass a bare number, from 0 to 4, to choose which date-picker handler runs. Nothing at the call site says that 1 means confirming the ijin range or that 3 means applying the leave date. A mistyped value is not caught either: it quietly runs the leave-confirmation handler. Callers should be able to name the handler they want. Existing code that passes numbers must keep working exactly as it does now, including the fallback for unknown values, so that no screen changes its behaviour.

The class holds a date picker state, two mutable holders and an int `id`. `invoke` switches on `id`. Cases 0 to 3 each call one screen function, and the `default` branch calls `LeaveScreenKt.confirmLeaveDateSelection`. That default catches the intended value 4, but it also catches every typo and every out-of-range number. The field comment says so openly: 4 and -1 behave the same. The mapping from number to handler lives only inside `invoke`, so a reader at the construction site has nothing but a number to go on.

I want a named way to pick the handler. A nested public enum, `Handler`, fits. Its five constants follow the five branches in order: `APPLY_REPORT_DATE`, `CONFIRM_IJIN_DATE_RANGE`, `IJIN_DATE_PICKER_CHANGED`, `APPLY_LEAVE_DATE` and `CONFIRM_LEAVE_DATE`. Each constant carries its number. `invoke` then switches on a stored `handler` field instead of on the raw int. I considered public int constants such as `APPLY_REPORT_DATE = 0` on the class. They would name the values, but the type would still accept any int, and it would not stop the silent fallback for new code. An enum constructor overload does stop it, because a new caller cannot pass anything but one of the five handlers.

The existing four-argument constructor has to stay as it is, since other code may call it with a number. I keep it and map the number through `Handler.fromId`. `fromId` looks for a constant with a matching number and otherwise returns `CONFIRM_LEAVE_DATE`, which is exactly the current `default` behaviour. The public `id` field also stays. For the int constructor it keeps the value that was passed in, so anything that reads `id` today sees no difference. For the new enum constructor, `id` is set to the handler's own number. Both public constructors delegate to one private constructor that takes both the int and the handler, so the fields are assigned in one place.

Two examples show the behaviour. With `n = 2`, today `invoke` reaches case 2 and calls `IjinScreenKt.onDatePickerChanged`. Afterwards `fromId(2)` returns `IJIN_DATE_PICKER_CHANGED`, `id` is 2, and the same function is called with the same three arguments. With `n = -1`, today `invoke` falls into `default` and calls `confirmLeaveDateSelection`. Afterwards `fromId(-1)` finds no match and returns `CONFIRM_LEAVE_DATE`, `id` stays -1, and the same leave-confirmation call happens. A new call that passes `Handler.CONFIRM_IJIN_DATE_RANGE` gets `id` 1 and runs `IjinScreenKt.confirmDateRange`.

While rewriting `invoke`, I drop the pairs of local copies of `firstState` and `secondState` that every branch repeats. The fields are final, so passing them directly is equivalent, and the argument order stays the picker state, then the first holder, then the second. The switch over the enum keeps a `default` label next to `CONFIRM_LEAVE_DATE`, so the compiler sees every path return. It also keeps the old catch-all meaning should the enum ever grow.

The comments need updating. The class header describes the action as bound to a fixed integer id, and the field comment describes the default branch as the place for stray values. Both become partly false, so I rewrite them. The header now mentions the named handler. The `id` comment now explains that it is the numeric form, that it is kept as passed, and that unknown values select `CONFIRM_LEAVE_DATE`. Passing a null `Handler` to the new constructor fails at once when its number is read. That is acceptable, because there is no meaningful handler to fall back to.

A test should build one action per number from 0 to 4 and check that `handler` matches the expected constant and that `id` equals the input. It should also pass -1 and 5 and check that `id` keeps those values while `handler` is `CONFIRM_LEAVE_DATE`. Finally, each enum constant passed to the new constructor should give an `id` equal to that constant's `id`. The screen functions live in other classes, so checking which one `invoke` dispatches to probably needs an instrumented or Compose test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Binds a DatePickerState and two MutableState holders to a fixed integer id so a single Action
- * type can trigger one of five date-picker handlers in the report, ijin and leave screens. The id
- * is set once at construction. invoke switches on it and passes the picker state and both holders,
+ * Binds a DatePickerState and two MutableState holders to one of five named date-picker handlers
+ * in the report, ijin and leave screens, so a single Action type can trigger any of them. The
+ * handler is set once at construction, either by name or by its legacy integer id. invoke
+ * switches on it and passes the picker state and both holders,
  * in constructor order, to the matching screen function, returning whatever that function returns.
  */
 package unnamed;
@@ -15,10 +16,40 @@
 
 public final class DatePickerStateAction implements Action {
     /**
-     * Selects the handler: 0 to 3 each name a case, and every other value, such as 4 or -1,
-     * reaches the default branch.
+     * The five screen handlers this action can dispatch to, each with its legacy integer id.
+     */
+    public enum Handler {
+        APPLY_REPORT_DATE(0),
+        CONFIRM_IJIN_DATE_RANGE(1),
+        IJIN_DATE_PICKER_CHANGED(2),
+        APPLY_LEAVE_DATE(3),
+        CONFIRM_LEAVE_DATE(4);
+
+        public final int id;
+
+        Handler(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Maps a legacy id to its handler; any unknown value, such as -1, selects CONFIRM_LEAVE_DATE.
+         */
+        public static Handler fromId(int id) {
+            for (Handler handler : values()) {
+                if (handler.id == id) {
+                    return handler;
+                }
+            }
+            return CONFIRM_LEAVE_DATE;
+        }
+    }
+
+    /**
+     * The numeric form of the handler. When built from an int it keeps the value passed, so -1
+     * stays -1 here even though it selects CONFIRM_LEAVE_DATE.
      */
     public final int id;
+    public final Handler handler;
     public final DatePickerState datePickerState;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -27,7 +58,16 @@
      * The id arrives as the last argument even though it is the first field stored.
      */
     public DatePickerStateAction(DatePickerState datePickerState, MutableState firstState, MutableState secondState, int n) {
+        this(datePickerState, firstState, secondState, n, Handler.fromId(n));
+    }
+
+    public DatePickerStateAction(DatePickerState datePickerState, MutableState firstState, MutableState secondState, Handler handler) {
+        this(datePickerState, firstState, secondState, handler.id, handler);
+    }
+
+    private DatePickerStateAction(DatePickerState datePickerState, MutableState firstState, MutableState secondState, int n, Handler handler) {
         this.id = n;
+        this.handler = handler;
         this.datePickerState = datePickerState;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -35,32 +75,18 @@
 
     @Override
     public final Object invoke() {
-        switch (this.id) {
-            case 0: {
-                MutableState mutableState = this.firstState;
-                MutableState mutableState2 = this.secondState;
-                return CreateReportScreenKt.applySelectedDate(this.datePickerState, mutableState, mutableState2);
-            }
-            case 1: {
-                MutableState mutableState = this.firstState;
-                MutableState mutableState2 = this.secondState;
-                return IjinScreenKt.confirmDateRange(this.datePickerState, mutableState, mutableState2);
-            }
-            case 2: {
-                MutableState mutableState = this.firstState;
-                MutableState mutableState2 = this.secondState;
-                return IjinScreenKt.onDatePickerChanged(this.datePickerState, mutableState, mutableState2);
-            }
-            case 3: {
-                MutableState mutableState = this.firstState;
-                MutableState mutableState2 = this.secondState;
-                return LeaveScreenKt.applyLeaveDateSelection(this.datePickerState, mutableState, mutableState2);
-            }
-            default: {
-                MutableState mutableState = this.firstState;
-                MutableState mutableState2 = this.secondState;
-                return LeaveScreenKt.confirmLeaveDateSelection(this.datePickerState, mutableState, mutableState2);
-            }
+        switch (this.handler) {
+            case APPLY_REPORT_DATE:
+                return CreateReportScreenKt.applySelectedDate(this.datePickerState, this.firstState, this.secondState);
+            case CONFIRM_IJIN_DATE_RANGE:
+                return IjinScreenKt.confirmDateRange(this.datePickerState, this.firstState, this.secondState);
+            case IJIN_DATE_PICKER_CHANGED:
+                return IjinScreenKt.onDatePickerChanged(this.datePickerState, this.firstState, this.secondState);
+            case APPLY_LEAVE_DATE:
+                return LeaveScreenKt.applyLeaveDateSelection(this.datePickerState, this.firstState, this.secondState);
+            case CONFIRM_LEAVE_DATE:
+            default:
+                return LeaveScreenKt.confirmLeaveDateSelection(this.datePickerState, this.firstState, this.secondState);
         }
     }
 }
